The warning icon's edges come out slightly too light wherever the 0.3 tint meets the opaque shapes. The tinted layer stops exactly on the inner edge of the frame and exactly around the exclamation mark, so antialiased pixels on those lines get only part of the tint beneath only part of the opaque fill. The slanted sides show it most. Those edges should blend evenly from tint to full colour at any size. The icon's outline, its frame and mark, and its tint strength away from those edges should all look as they do today.

The icon is two paths drawn one over the other: path1 goes to the builder with alpha 0.3 and path2 with 1.0, and both fills come from wt4.b.a(), so they share a colour. path1 is a triangle with corners at 4.47, 19 and 12, 5.99, and two rectangles are cut out of it, starting at 13, 18 and 13, 14. path2 is a frame, an outer triangle from 1, 21 with an inner one from 4.47, 19, followed by the contours of the mark. The inner triangle of path2 and the outer triangle of path1 use the same numbers, so the two layers meet edge to edge with no overlap.

That exact fit looks tidy but is the cause of the problem. A renderer that antialiases each path on its own, which is probably what happens here, does not know that two partial coverages in a pixel are complementary. Take a pixel that the inner frame edge cuts in half. The tint covers half of it and contributes 0.3 times 0.5, or 0.15. The frame then covers half at full alpha, giving 0.5 plus 0.5 times 0.15, or 0.575. The right answer is halfway between 0.3 and 1.0, which is 0.65. With a fifth of the pixel under the frame, the present shapes give 0.392 where 0.44 is right. The shortfall is small, but it runs along every shared edge, and the slanted sides cross pixels at any size.

The cure is to let the tint continue beneath the opaque shapes. Then the tint is at its full 0.3 in every pixel on such an edge, and the opaque layer alone decides the blend: the half-covered pixel becomes 0.5 plus 0.5 times 0.3, exactly 0.65, and the other becomes 0.44. Where path2 is solid it hides the tint completely, since its alpha is 1.0 and the colour is the same. The two cutouts in path1 therefore serve no purpose and can go, leaving one plain triangle.

How far the triangle should grow matters. The simplest choice is to reuse the outer corners of the frame, but that moves the fault to the silhouette: a half-covered outer pixel would hold 0.15 of tint under 0.5 of frame and come out at 0.575 instead of 0.5, so the icon would look heavier against its background. The tint edge has to lie inside the frame band, away from both of its edges. The midpoint of matching corners does that: left 2.735, right 21.265, bottom 20 and top 3.995. Along the base that leaves one unit to the frame edge on either side.

I could write those four numbers as literals, but then nothing would say that they depend on the frame, and a later adjustment to the frame could bring back a shared edge. I prefer to name the frame corners once, draw path2 from them, and compute the tint corners as averages. path2 must keep its geometry, so OUTER_RIGHT is 23 and the horizontal call still receives 23 minus 1, which is exactly 22 in float. The other frame calls receive the same values as before.

Dropping the cutouts also makes path1 a single contour, so its result no longer depends on winding direction or on the fill type. The order of the two builder calls becomes essential, because the opaque layer must land on top; it already does, and the header comment should state the overlap so nobody trims the tint back.

Two things still deserve a check. If a caller applies a translucent tint, it probably acts on the finished image, in which case nothing changes beyond the edges; were it applied to each path separately, the overlap would show as a darker frame and mark. And at very small sizes, where the frame band is narrower than a couple of pixels, one pixel can touch several edges, so the blend is only approximate there.

A test should render the icon at an odd size and compare edge pixels on the inner slope and around the mark with a straight mix of 0.3 and 1.0. It should also confirm that pixels along the outer silhouette, in the plain tint and inside the mark match the present rendering. Short of rendering, checking that each tint corner lies strictly between its outer and inner frame corners pins down the property that matters.

@@ -2,11 +2,23 @@
  * Builds the "TwoTone.Warning" vector icon on first use and caches it in the public static
  * WarningIcon field. Two mol paths go to the same builder through two x6e.a.d calls, the first
  * passed 0.3 for both alpha arguments and the second 1.0. Both fills come from wt4.b.a(), and both
- * strokes take their cap and join from yis.b and zis.b.
+ * strokes take their cap and join from yis.b and zis.b. The 0.3 layer continues underneath the
+ * opaque one, so that the two never share an edge and antialiased pixels blend evenly.
  */
 package unnamed;
 
 public final class WarningIcons {
+
+    // Corners of the opaque frame: its outer and inner triangle, both with the apex at APEX_X.
+    private static final float APEX_X = 12.0F;
+    private static final float OUTER_LEFT = 1.0F;
+    private static final float OUTER_RIGHT = 23.0F;
+    private static final float OUTER_TOP = 2.0F;
+    private static final float OUTER_BOTTOM = 21.0F;
+    private static final float INNER_LEFT = 4.47F;
+    private static final float INNER_RIGHT = 19.53F;
+    private static final float INNER_TOP = 5.99F;
+    private static final float INNER_BOTTOM = 19.0F;
 
     /** Cached vector graphic for warning; two-tone style. */
     public static x6e WarningIcon;
@@ -31,22 +43,16 @@
         int strokeJoin1 = strokeJoins.a();
 
         mol path1 = new mol();
-        path1.k(4.47F, 19.0F);
-        path1.h(15.06F);
-        path1.i(12.0F, 5.99F);
-        path1.i(4.47F, 19.0F);
-        path1.c();
-        path1.k(13.0F, 18.0F);
-        path1.h(-2.0F);
-        path1.t(-2.0F);
-        path1.h(2.0F);
-        path1.t(2.0F);
-        path1.c();
-        path1.k(13.0F, 14.0F);
-        path1.h(-2.0F);
-        path1.t(-4.0F);
-        path1.h(2.0F);
-        path1.t(4.0F);
+        // The tint ends halfway into the frame, clear of both frame edges, and has no cutouts
+        // for the mark: the opaque layer covers it there.
+        float tintLeft = (OUTER_LEFT + INNER_LEFT) / 2.0F;
+        float tintRight = (OUTER_RIGHT + INNER_RIGHT) / 2.0F;
+        float tintTop = (OUTER_TOP + INNER_TOP) / 2.0F;
+        float tintBottom = (OUTER_BOTTOM + INNER_BOTTOM) / 2.0F;
+        path1.k(tintLeft, tintBottom);
+        path1.i(tintRight, tintBottom);
+        path1.i(APEX_X, tintTop);
+        path1.i(tintLeft, tintBottom);
         path1.c();
 
         // The return value is not kept; the same builder is passed again below, and only the
@@ -63,15 +69,15 @@
         int strokeJoin2 = strokeJoins.a();
 
         mol path2 = new mol();
-        path2.k(1.0F, 21.0F);
-        path2.h(22.0F);
-        path2.i(12.0F, 2.0F);
-        path2.i(1.0F, 21.0F);
+        path2.k(OUTER_LEFT, OUTER_BOTTOM);
+        path2.h(OUTER_RIGHT - OUTER_LEFT);
+        path2.i(APEX_X, OUTER_TOP);
+        path2.i(OUTER_LEFT, OUTER_BOTTOM);
         path2.c();
-        path2.k(4.47F, 19.0F);
-        path2.i(12.0F, 5.99F);
-        path2.i(19.53F, 19.0F);
-        path2.i(4.47F, 19.0F);
+        path2.k(INNER_LEFT, INNER_BOTTOM);
+        path2.i(APEX_X, INNER_TOP);
+        path2.i(INNER_RIGHT, INNER_BOTTOM);
+        path2.i(INNER_LEFT, INNER_BOTTOM);
         path2.c();
         path2.k(11.0F, 16.0F);
         path2.h(2.0F);
